Every place in the syntax inspection that reports a problem spells out the same two arguments: the syntax inspection level and the shared problem number "001". There are seven such calls, spread over the root element check, the three parser error callbacks and the exception handling in the parser setup. Each new report site has to repeat the pair, and one of them could easily end up with the wrong level or number. The inspection should say once where its reports go, and each report site should state only its severity and message. What gets reported must not change.

Today each report in this inspection calls one of warningProblem, errorProblem or fatalProblem and passes Inspector.SYNTAX_INSPECTION_LEVEL and SYNTAX_PROBLEM_NUM by hand. These pairs appear twice in startElement, once each in warning, error and fatalError, and twice in the catch blocks of parse. The field comment on SYNTAX_PROBLEM_NUM already says that one number is shared by every report. The code does not enforce that, though. It depends on every call site copying the same pair correctly, and nothing ties the level passed here to the inspectionLevel that the constructor sets.

I want three small private methods, one per severity. Each takes only the message and forwards to the matching inherited method with the fixed level and number. After that, the seven report sites read as "warn with this text", "error with this text" and "fatal with this text". The level and the problem number then each appear once per severity, next to each other, instead of at seven scattered spots.

The exception signatures need care, because I can only infer them from how the inherited methods are used now. fatalProblem is called inside the catch blocks of parse, and parse declares only IOException. It is also called in startElement, which declares only SAXException. So fatalProblem throws no checked exception, and its wrapper can declare none, which keeps parse compiling as it is. errorProblem is called from startElement and from error, and warningProblem from warning, and all three declare SAXException. Either may throw it, so their wrappers declare throws SAXException. That is harmless if they don't throw it, and every caller of these two wrappers already declares SAXException.

One alternative is a single method that takes a severity argument and switches on it. That adds a made-up severity encoding and a branch just to save two short methods, so I prefer three wrappers that mirror the three inherited methods one to one. Another is folding the two identical catch blocks in parse into one. Without multi-catch, which this code's style (Vector, StringBuffer) suggests is not available, that would mean catching a broader type. That would change which IOExceptions reach the caller, and the comment there explicitly promises that other IOExceptions propagate. So both catch blocks stay, each with a one-line report.

The wrappers are private on purpose. SemanticsInspection extends this class and overrides startDocument, startElement and endDocument, calling super in each. It probably reports at its own level rather than the syntax level, so it should not inherit methods that hard-code the syntax level. Because the wrappers still call the same inherited methods, any override of warningProblem, errorProblem or fatalProblem in a subclass or base class is still invoked exactly as before. The Inspector import stays in use through the constructor and the wrappers.

Behaviour must be identical. Take a schema warning at line 12, column 5 with message "foo". Today warning builds "(Zeile 12, Spalte 5) foo" through getSAXParseMessage and calls warningProblem with the syntax level, "001" and that string. Afterwards it passes the same string to the wrapper, which makes that exact call. Likewise, a document whose first element is not the root leads to fatalProblem at the syntax level, number "001", with the text "Das Root-Element 'DatML-RAW-D' konnte nicht gefunden werden!". The wrapper produces the identical call. The comments in startElement and parse about error versus fatal and about which exceptions are caught remain accurate.

A test should pin down the mapping for each path: a parser warning, an error and a fatal error each produce one problem with the matching severity, the syntax level and number "001", and the "(Zeile n, Spalte m)" prefix. It should also check that a wrong root element gives a fatal problem, that a root whose attributes fail validation gives an error carrying the exception message, and that a SAXException escaping parse yields a fatal problem rather than propagating.

I also check that only the first element triggers the root check. That logic and the firstElementReaded flag are untouched; only the two report lines inside it change.

@@ -81,12 +81,12 @@
                 {
                     // If the root attributes fail validation, this is reported as an error rather
                     // than fatal, and the exception message becomes the problem text.
-                    errorProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, exc.getMessage());
+                    syntaxError(exc.getMessage());
                 }
             }
             else
             {
-                fatalProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, "Das Root-Element 'DatML-RAW-D' konnte nicht gefunden werden!");
+                syntaxFatal("Das Root-Element 'DatML-RAW-D' konnte nicht gefunden werden!");
             }
             // The flag is set on both branches, so later elements never repeat the root check.
             firstElementReaded = true;
@@ -146,19 +146,19 @@
     public void warning(SAXParseException exc)
             throws SAXException
     {
-        warningProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, getSAXParseMessage(exc));
+        syntaxWarning(getSAXParseMessage(exc));
     }
 
     public void error(SAXParseException exc)
             throws SAXException
     {
-        errorProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, getSAXParseMessage(exc));
+        syntaxError(getSAXParseMessage(exc));
     }
 
     public void fatalError(SAXParseException exc)
             throws SAXException
     {
-        fatalProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, getSAXParseMessage(exc));
+        syntaxFatal(getSAXParseMessage(exc));
     }
 
     protected void parse(InputSource document)
@@ -191,12 +191,38 @@
         {
             // Parser exceptions that escape, and bad UTF data, become fatal problems instead of
             // propagating. Other IOExceptions still go to the caller.
-            fatalProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, e.getMessage());
+            syntaxFatal(e.getMessage());
         }
         catch (UTFDataFormatException e)
         {
-            fatalProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, e.getMessage());
-        }
+            syntaxFatal(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a warning at the syntax level under the shared problem number.
+     */
+    private void syntaxWarning(String message)
+            throws SAXException
+    {
+        warningProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, message);
+    }
+
+    /**
+     * Reports an error at the syntax level under the shared problem number.
+     */
+    private void syntaxError(String message)
+            throws SAXException
+    {
+        errorProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, message);
+    }
+
+    /**
+     * Reports a fatal problem at the syntax level under the shared problem number.
+     */
+    private void syntaxFatal(String message)
+    {
+        fatalProblem(Inspector.SYNTAX_INSPECTION_LEVEL, SYNTAX_PROBLEM_NUM, message);
     }
 
     private String getSAXParseMessage(SAXParseException exc)
